The SMS code pages are only partly covered. The countdown on the code button is checked at its first text, "60s", and again once 60 seconds have passed. Nothing shows that it counts down in between or keeps the button disabled until the end.

A wrong code is tried only on the registration page. A wrong code on the password reset page could still change the password and nothing would notice.

I want cases that follow the countdown through its run, and a wrong-code case for password reset that proves the old password still works.

Today the `withCode` helper opens a code page through the login screen's link and types a phone. It requests a code, waits until `bt_code` is disabled, and asserts the text "60s" and the toast "验证码已发送". The only other look at the countdown is in `registerWithSmsCodeThenLogIn`. There the main looper is idled for 60 seconds after registering, and the button must be enabled again with "获取验证码". So the start and the end are pinned but the middle is not.

A timer that jumped straight from "60s" to re-enabling at 60 seconds would pass. So would a label that never changed. A button that re-enabled early, letting a user ask for codes faster than the page means to allow, would also pass, as long as it was enabled by the 60-second mark.

For the countdown I want a case driven entirely by the main clock, with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same way the registration test drives it. After one second the button should read "59s" and still be disabled. That is the first tick after the "60s" that `withCode` already asserts, and it follows directly from a per-second countdown. After 59 seconds in total the button must still be disabled, so the 60-second hold is real. One more second must restore "获取验证码" and enable the button, matching what the registration test already expects.

I do not assert an exact label at 59 seconds. Whether the last visible tick reads "1s" or something else depends on how the timer rounds its final tick, and the file gives no evidence either way. The enabled state is the behaviour that matters to a user, and it is unambiguous.

I also considered asserting that a second click during the countdown sends no new code. Android's `performClick` calls the listener even on a disabled view, so such a click is not a faithful model of a user tapping a greyed-out button. I leave it out rather than write a check that tests the framework instead of the page.

For the wrong code, `wrongSmsCode` builds its code inline as `server.smsCodes.get("13900000009") + "1"`. The reset case needs the same construction, so a small helper `wrongCode(phone)` now returns the stub server's code for that phone with an extra digit. Any correct code becomes a longer string that cannot equal it. `wrongSmsCode` uses the helper and keeps every check it has. It also gains one more: after the rejection the stored token is still empty. `wrongPassword` already expects the same of a rejected login, and it makes sure a failed registration does not quietly sign the user in.

The new reset case goes through `withCode(R.id.bt_find, FindPwdActivity.class, "13800000002")`. It types the wrong code and sets both password fields to "newpass". Matching fields matter: a mismatched pair would be caught locally with "两次输入的密码不一致" before any request, and the test would never reach the server.

After the click it waits for "验证码错误", the same message the register page's wrong code produces. The existing `wrongSmsCode` expects the same server reply path, so the text should match. The page must not be finishing and must have started no activity. That distinguishes it from the success path, where `started(find)` yields MainActivity.

The strongest check is that the password did not change. `login("13800000002", "654321")` must still end with "登录成功"; 654321 is the password `logInStoresPhoneAndOpensMain` uses for that phone.

Consider the example input code + "1" with phone 13800000002 on the reset page. Today there is no test, so a server or page that ignored the code would reset the password to "newpass" unnoticed. With the new case, that fault shows up as a missing "验证码错误" toast, a finishing page, or a failed login with "654321".

For the countdown, a page that re-enabled the button after 30 seconds passes today. It fails the new assertion that the button is still disabled after 59 seconds.

The class header says wrong codes come from the per-phone codes the stub server keeps. That stays true, and I extend it to mention that the countdown is followed on the main clock and that both code pages get a wrong code. No new imports are needed: `Looper`, `Duration`, `SharedCacheUtils` and `FindPwdActivity` are already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * consent dialog, login, registration and password reset with SMS codes, and logout from
  * MainActivity. Replies come back on OkHttp threads and are posted to the main looper, so each
  * step that depends on the server goes through waitFor before asserting. Valid or wrong codes are
- * typed from the per-phone codes the stub server keeps.
+ * typed from the per-phone codes the stub server keeps. The code button's countdown is followed
+ * second by second on the main clock, and a wrong code is tried on both code pages.
  */
 package com.melnono.workers.app.ui.activity;
 
@@ -97,6 +98,14 @@
         assertEquals("60s", button.getText().toString());
         assertEquals("验证码已发送", toast());
         return page;
+    }
+
+    /**
+     * The stub server's code for the phone with an extra digit at the end, so it can never match
+     * the code that was sent.
+     */
+    private String wrongCode(String phone) {
+        return server.smsCodes.get(phone) + "1";
     }
 
     /**
@@ -241,14 +250,36 @@
         assertEquals("登录成功", toast());
     }
 
+    /**
+     * The countdown is driven by the main clock alone: one second after the request it shows
+     * 59s, the button stays disabled up to the last second, and it is free again at 60 seconds.
+     */
+    @Test
+    public void codeCountdownHoldsButtonForSixtySeconds() {
+        RegisterActivity register = withCode(R.id.bt_zhu, RegisterActivity.class, "13900000009");
+        TextView button = register.findViewById(R.id.bt_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        assertEquals("59s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    /**
+     * A rejected code registers nobody, so no token is stored.
+     */
     @Test
     public void wrongSmsCode() {
         RegisterActivity register = withCode(R.id.bt_zhu, RegisterActivity.class, "13900000009");
-        type(register, R.id.et_code, server.smsCodes.get("13900000009") + "1");
+        type(register, R.id.et_code, wrongCode("13900000009"));
         type(register, R.id.et_pwd, "abc123");
         register.findViewById(R.id.bt_open).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(register.isFinishing());
+        assertEquals("", SharedCacheUtils.get("TOKEN", ""));
     }
 
     /**
@@ -275,6 +306,24 @@
     }
 
     /**
+     * Both password fields match, so the request reaches the server. The wrong code leaves the
+     * page open, starts nothing, and the old password still logs in.
+     */
+    @Test
+    public void resetPasswordWithWrongSmsCode() {
+        FindPwdActivity find = withCode(R.id.bt_find, FindPwdActivity.class, "13800000002");
+        type(find, R.id.et_code, wrongCode("13800000002"));
+        type(find, R.id.et_pwd, "newpass");
+        type(find, R.id.et_sure_pwd, "newpass");
+        find.findViewById(R.id.bt_open).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        login("13800000002", "654321");
+        assertEquals("登录成功", toast());
+    }
+
+    /**
      * Child 1 of the bottom tab view holds the tab row, and its child 2 is the third tab, whose
      * page holds bt_edit. After logout the token is empty, login opens, and a new launcher shows
      * the consent dialog rather than starting anything.
